Every override in AppRequestOptions repeats the same `(AppRequestOptions) super.x(...)` cast. The rule that the superclass must hand back an AppRequestOptions is therefore spread over twenty-odd copies and written down only in the clone comment. Several parameter names also describe the wrong option: fallback takes `priority`, placeholder `whenToSet`, timeout `theme`, signature `diskCacheStrategy` and downsample `transformation`. That makes plain pass-throughs look suspicious.

The overrides should read as uniform delegations, with the narrowing rule stated once. Results, exceptions and the two `throw null` methods must not change, and callers such as the manager's apply-on-a-fresh-instance path must work as they do today.

Every method here, apart from the two that `throw null`, follows one pattern. It forwards its arguments to the same-named RequestOptions method and casts the result to AppRequestOptions. The cast is what lets chains such as `options.override(200, 100).skipMemoryCache(true)` keep the narrower type. Glide's builder methods return `T`, which is RequestOptions for this superclass, so without the cast the chain would drop to RequestOptions after the first call.

The weakness is that the cast is written by hand in every body, and its precondition is documented only on clone. The clone comment says the cast succeeds only if the superclass copy keeps this runtime class. That is true of every override, because any of them can return a clone rather than `this` once auto-clone is in play. A reader of dontAnimate or timeout has no hint of that. Anyone adding an override has to copy the cast again and remember why it is safe.

I want the narrowing in one small private static helper. It takes the superclass result and returns it as AppRequestOptions. Its comment states the condition once: a plain RequestOptions coming back would raise ClassCastException. Each override then reads `return narrow(super.x(...));`. The comment on clone can point to that shared rule instead of being the only place it is written down.

I considered a helper that ignores the superclass result and returns `this`, as many hand-rolled fluent builders do. That would be wrong here: clone and any call on an auto-cloning instance can return a different object from the superclass. Dropping that object would lose the settings just applied. The helper has to take the returned value and narrow that, which is what the casts do today.

The helper's parameter type needs care. It would be tempting to declare it as RequestOptions, since that is what most of these superclass calls return. But set is overridden with a raw Option, and decode with a raw Class. When a generic method only applies through unchecked conversion, Java probably erases its return type. In that case `super.set(option, value)` is typed as the raw BaseRequestOptions, not RequestOptions. A helper taking RequestOptions might then not compile for those two calls. Taking `BaseRequestOptions<?>` accepts both the RequestOptions results and the erased ones. BaseRequestOptions is already imported for apply, so no new import is needed. Casting from `BaseRequestOptions<?>` to the final AppRequestOptions is a legal downcast.

Behaviour stays exactly as it is. Each override still calls the same superclass method with the same arguments in the same order. It still returns whatever object that method returned, and it still fails with ClassCastException in the same cases. Only the place where the cast is spelled changes. Take `override(200, 100)`. Today it passes 200 and 100 to RequestOptions.override and casts the returned object. Afterwards it passes 200 and 100 the same way and narrows the same object. The caller gets the identical instance either way. Take `clone()`. Today the superclass copy is cast directly. Afterwards it goes through the helper. A copy of an AppRequestOptions is still an AppRequestOptions in both versions, and a hypothetical plain RequestOptions copy fails with ClassCastException in both.

The manager's path also keeps working. It calls `(new AppRequestOptions()).apply(options)` when the incoming options are not already this type. The apply override still returns what RequestOptions.apply returns on the fresh instance, narrowed, so the manager still stores an AppRequestOptions. The comment on apply that explains this stays correct, and I leave it alone.

The parameter names are the second half of making these bodies read as plain delegations. fallback's int is a drawable resource id, yet it is named `priority`. placeholder's is named `whenToSet` and timeout's `theme`. signature's Key is called `diskCacheStrategy`, and downsample's strategy is called `transformation`. Someone scanning the class could reasonably suspect these are wired to the wrong superclass method. They are not: each one forwards to the method of the same name. Renaming them to `resourceId`, `resourceId`, `timeoutMs`, `key` and `strategy` removes that false alarm.

Java parameter names are not part of the call signature, so no caller is affected. `fallback(5)` still passes 5 to RequestOptions.fallback exactly as before. It just no longer looks as if 5 were a priority.

The two methods that always throw, format and transform, keep their `throw null` bodies and their comments. They do not cast anything, so they are outside the duplication. Changing what they do would be a behaviour change this refactor is not asking for. I also keep every method `final` and `@Override`, and I keep the existing order of methods so the class still lines up with the superclass's listing.

Some comments mention the cast and need a look. The clone comment is reworded so that the condition is described as the shared narrowing rule rather than something local to clone. The lock comment says it returns "the cast superclass result". That is still accurate in spirit, but I reword it to "narrowed back to this class" so it matches the helper's vocabulary. The diskCacheStrategy, override and set comments describe argument handling, which does not change, so they stay as they are. The file header says overrides "cast its result back to this class". The helper still performs exactly that cast, so the sentence remains true.

The helper goes at the end of the class, after the last override. Placing it there keeps the overrides in their familiar order and keeps the private detail out of the way. It is static because it needs no instance state; it only looks at the object it is given.

A test should pin down the parts that are easy to get wrong. First, each delegating override returns an AppRequestOptions. For ordinary calls on an unlocked instance, that is the very same instance it was called on. Second, `new AppRequestOptions().apply(new RequestOptions())` yields an AppRequestOptions, which is what the manager relies on. Third, clone returns a distinct AppRequestOptions carrying the same settings, for example an override size set beforehand. Fourth, after autoClone and lock, a further call such as skipMemoryCache(true) returns a new AppRequestOptions rather than throwing or returning the locked one. That last check guards against anyone later "simplifying" the helper into `return this`. Fifth, it should still assert that format and transform throw NullPointerException, so the refactor visibly leaves them as they were. Finally, set with a raw Option and decode with a raw Class should be compiled and called once in the test, so that the wider helper parameter is exercised on the erased return path.

@@ -21,7 +21,7 @@
 public final class AppRequestOptions extends RequestOptions {
     @Override
     public final AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -30,31 +30,31 @@
      */
     @Override
     public final AppRequestOptions apply(BaseRequestOptions<?> other) {
-        return (AppRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public final AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
-     * The cast succeeds only if the superclass copy keeps this runtime class; a copy made as a
-     * plain RequestOptions would raise ClassCastException.
+     * The superclass copy is narrowed like every other result, which succeeds only if it keeps
+     * this runtime class; a copy made as a plain RequestOptions would raise ClassCastException.
      */
     @Override
     public final AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final AppRequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final AppRequestOptions disallowHardwareConfig() {
-        return (AppRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     /**
@@ -62,22 +62,22 @@
      */
     @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public final AppRequestOptions downsample(DownsampleStrategy transformation) {
-        return (AppRequestOptions) super.downsample(transformation);
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public final AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
-    public final AppRequestOptions fallback(int priority) {
-        return (AppRequestOptions) super.fallback(priority);
+    public final AppRequestOptions fallback(int resourceId) {
+        return narrow(super.fallback(resourceId));
     }
 
     // Always throws a NullPointerException.
@@ -87,27 +87,27 @@
     }
 
     /**
-     * Returns the cast superclass result, so code that chains after lock() keeps the
-     * AppRequestOptions type.
+     * Returns the superclass result narrowed back to this class, so code that chains after
+     * lock() keeps the AppRequestOptions type.
      */
     @Override
     public final AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public final AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public final AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public final AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -116,17 +116,17 @@
      */
     @Override
     public final AppRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
-    public final AppRequestOptions placeholder(int whenToSet) {
-        return (AppRequestOptions) super.placeholder(whenToSet);
+    public final AppRequestOptions placeholder(int resourceId) {
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public final AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -135,22 +135,22 @@
      */
     @Override
     public final AppRequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
-    public final AppRequestOptions signature(Key diskCacheStrategy) {
-        return (AppRequestOptions) super.signature(diskCacheStrategy);
+    public final AppRequestOptions signature(Key key) {
+        return narrow(super.signature(key));
     }
 
     @Override
     public final AppRequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
-    public final AppRequestOptions timeout(int theme) {
-        return (AppRequestOptions) super.timeout(theme);
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return narrow(super.timeout(timeoutMs));
     }
 
     // Always throws a NullPointerException.
@@ -158,4 +158,13 @@
     public final AppRequestOptions transform(Transformation resourceTransformation) {
         throw null;
     }
+
+    /**
+     * Narrows a superclass result back to this class. Every delegating override passes the object
+     * the superclass returned through here, so chaining keeps the AppRequestOptions type; it raises
+     * ClassCastException if the superclass ever returns a plain RequestOptions instead.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
+    }
 }
